The leave list parses each entry's start date again every time a row is bound. When a start date does not match the day/month/year form, the bind gives up before touching any view, so a recycled row keeps the previous entry's date, weekday and name. The same failure is also reported again every time that row scrolls back into view. Each start date should be parsed once, when the list is set. An entry with an unusable date should still show its own name, with its date and weekday left blank, never stale text.

Today `setLeaves` copies the caller's entries into `leaves` and notifies the adapter. All the date work happens later, in `LeaveViewHolder.bind`. There a fresh `Calendar` is filled from `dateFormat.parse(leave.dateStart)`, and then the date, weekday and detail views are set in that order. Everything sits inside one try block whose catch prints the exception and passes it to Crashlytics. The comment on that catch already admits the weakness: a parse failure jumps to the catch before any view is set, so a recycled row keeps its earlier text.

This produces two visible problems. The first is stale content. Suppose the list holds "25/10/2020" (दशहरा) and then an entry with "2020-03-10" (होली). A holder that last showed the दशहरा row and is reused for the होली row keeps "25", the Sunday name from `dayNames[0]`, and "दशहरा". The user sees a wrong date next to a wrong name, and nothing marks the row as broken. The second problem is repetition. Because parsing lives in `bind`, the same bad entry is parsed, printed and reported to Crashlytics every time it is bound while scrolling, and good entries are re-parsed for nothing.

The root cause is where the parse happens. A start date is a property of the entry, not of the row that shows it, so it belongs with the list. I want `setLeaves` to parse every `dateStart` once and keep the result next to the entry. `bind` then only formats an already known date. I keep `leaves` as it is and add a parallel `startDates` list of `Calendar`, with null standing for "could not be parsed". `leaves` is referenced from the item count and from binding, and its documented contract ("never null, refilled in place") still holds. A parallel list means neither of those lines has to learn a new wrapper type. The static `dateFormat` moves from the holder to the adapter, because the adapter is now the only code that parses. Its comment moves with it, reworded from "every row" to "every entry".

The code suggests another option: keep parsing in `bind` and just clear the views in the catch. That fixes the stale text but still reports the same failure on every bind and still re-parses valid dates on every scroll. It also leaves `bind` doing two jobs. Parsing in `setLeaves` fixes all three at once, and a list of leaves is small enough that parsing it eagerly costs nothing noticeable.

The parse itself goes into a small static helper, `parseStart`. It catches `Exception` as the old bind did, prints the stack trace, reports through `com.crashlytics.android.a_2.a(e)` and returns null. Catching `Exception` rather than only `ParseException` matters. A null `dateStart`, or a null element in the caller's list, made the old bind throw a `NullPointerException` that the catch swallowed, and it must not crash now either. So each bad entry is reported exactly once per `setLeaves` call instead of once per bind.

`bind` takes the entry and its parsed date. It first blanks the date and weekday views and sets the detail view to the entry's `hindiName`. Only then, if the date is not null, does it fill in the day of month and the weekday name. Because the blanking comes first, a recycled row can never carry an earlier entry's date into a row whose own date is unusable. The name is still shown, so the user can tell which leave is affected. To match the old tolerance of a null element, the detail view gets an empty string when `leave` itself is null, rather than throwing outside any catch. I keep a try/catch around the two date views. The `dayNames` lookup still depends on the resource array having seven names, and a short array used to be caught and reported rather than crash the list. The `DAY_OF_WEEK - 1` indexing and its comment stay unchanged.

Here are two concrete cases. For "10/03/2020", the old and new code both give the date view "10" and the weekday from `dayNames[2]`, since 10 March 2020 is a Tuesday and `DAY_OF_WEEK` is 3. The only difference is that the value is computed once in `setLeaves`. For "2020-03-10", the old bind fails on the hyphen, sets nothing, and reports each time the row is bound. The new code reports once when the list is set, and every bind of that row shows an empty date, an empty weekday and "होली". Of the three `setLeaves` calls in the month page test, the first two give exactly what they give today. The third gives blank date fields plus the name, where it used to give whatever the inflated or recycled row held.

Null handling of the argument needs one check. The old `setLeaves` cleared the list and then threw from `addAll(null)` without notifying. The new version clears both lists and then throws from the for-each over null, also before `c()`. So the observable result is the same: an empty adapter that has not been notified. The setLeaves javadoc names `addAll` as the thrower, so I reword it. The class header comment says the row holder parses each `dateStart` when the row is bound, which is no longer true, so it changes to say parsing happens when the list is set and that bad dates show blank.

Clearing the two lists and filling them in the same loop keeps them the same length at every notify. So `startDates.get(position)` in the bind call is always in range wherever `leaves.get(position)` is. The stored `Calendar` instances are built with `Calendar.getInstance()` at set time, exactly as before, so time zone and locale behaviour are unchanged.

A test should pin down several things. After `setLeaves` with a valid and an invalid date, the item count equals the number of entries. Binding the invalid entry into a holder that previously showed a valid one leaves the date and day views empty and the detail view set to that entry's name. A valid date still yields its day of month and the weekday name at `DAY_OF_WEEK - 1`. Binding the same invalid row twice does not parse or report again.

@@ -1,7 +1,8 @@
 /*
  * Shows Leave entries in a RecyclerView, one row per entry, with the day of month and weekday name
  * taken from the entry's start date and its Hindi name as detail. setLeaves replaces the adapter's
- * own list, and the row holder parses each dateStart string when the row is bound.
+ * own list and parses each dateStart string once; the row holder only shows the parsed date, and
+ * leaves the date and day blank for an entry whose start date could not be parsed.
  */
 package com.norvara.calender.adapter;
 
@@ -26,13 +27,26 @@
     private final LayoutInflater inflater;
 
     /**
+     * One static formatter parses every entry, so dateStart must be in day/month/four-digit-year
+     * form.
+     */
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
      * Never null: it starts empty, and setLeaves refills it in place.
      */
     private List<Leave> leaves;
 
+    /**
+     * Start dates parsed by setLeaves, one per entry at the same position as in leaves. An entry
+     * whose dateStart could not be parsed has null here.
+     */
+    private List<Calendar> startDates;
+
     public LeaveAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.leaves = new ArrayList<>();
+        this.startDates = new ArrayList<>();
     }
 
     @Override
@@ -47,17 +61,39 @@
 
     @Override
     public void a(RecyclerView.x holder, int position) {
-        ((LeaveViewHolder) holder).bind(leaves.get(position));
+        ((LeaveViewHolder) holder).bind(leaves.get(position), startDates.get(position));
     }
 
     /**
      * Copies the entries instead of keeping the caller's list, so later edits to that list do not
-     * change the rows. A null argument makes addAll throw.
+     * change the rows. Each start date is parsed here once, not on every bind; an entry whose date
+     * cannot be parsed is still listed, with its date and day left blank. A null argument makes the
+     * loop throw after the old rows are cleared.
      */
     public void setLeaves(List<Leave> leaves) {
         this.leaves.clear();
-        this.leaves.addAll(leaves);
+        this.startDates.clear();
+        for (Leave leave : leaves) {
+            this.leaves.add(leave);
+            this.startDates.add(parseStart(leave));
+        }
         this.c();
+    }
+
+    /**
+     * Returns the entry's start date, or null when it is missing or not in the expected form. The
+     * failure is printed and passed to Crashlytics once, when the list is set.
+     */
+    private static Calendar parseStart(Leave leave) {
+        try {
+            Calendar dateCalendar = Calendar.getInstance();
+            dateCalendar.setTime(dateFormat.parse(leave.dateStart));
+            return dateCalendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.crashlytics.android.a_2.a(e);
+            return null;
+        }
     }
 
     private static class LeaveViewHolder extends RecyclerView.x {
@@ -66,11 +102,6 @@
          * so it needs seven names with Sunday at index 0.
          */
         private static String[] dayNames;
-        /**
-         * One static formatter serves every row, so dateStart must be in day/month/four-digit-year
-         * form.
-         */
-        private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         private TextView dateView;
         private TextView dayView;
@@ -86,20 +117,22 @@
             detailView  = itemView.findViewById(R.id.detail);
         }
 
-        private void bind(Leave leave) {
+        private void bind(Leave leave, Calendar startDate) {
+            // Clear the date and day first, so a recycled row never keeps an earlier entry's text
+            // when this entry has no usable start date.
+            dateView.setText("");
+            dayView.setText("");
+            detailView.setText(leave == null ? "" : leave.hindiName);
+            if (startDate == null) return;
+
             try {
-                Calendar dateCalendar = Calendar.getInstance();
-                dateCalendar.setTime(dateFormat.parse(leave.dateStart));
-
-                dateView.setText(String.valueOf(dateCalendar.get(Calendar.DAY_OF_MONTH)));
+                dateView.setText(String.valueOf(startDate.get(Calendar.DAY_OF_MONTH)));
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Saturday
                 // start date uses index 6.
-                dayView.setText(dayNames[dateCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
-
-                detailView.setText(leave.hindiName);
+                dayView.setText(dayNames[startDate.get(Calendar.DAY_OF_WEEK) - 1]);
             } catch (Exception e) {
-                // A parse failure jumps here before any view is set, so a recycled row keeps its
-                // earlier text. The exception is printed and passed to Crashlytics.
+                // A day name list shorter than seven lands here; the exception is printed and
+                // passed to Crashlytics.
                 e.printStackTrace();
                 com.crashlytics.android.a_2.a(e);
             }
